The account settings list goes wrong when its rows change after it is first shown. A row reused for an entry with an empty title or description can keep showing text from the entry it displayed before, which puts wrong account details on screen. There is also no way to hand the adapter a fresh set of entries: callers must alter the list and work out the notifications themselves. We want entries to be replaceable in one step, with only affected rows refreshed and the adapter's list kept current. An empty title or description should show nothing and take no space.

The binding code only ever moves in one direction. When a title or description is non-empty, it makes the view visible and sets its text; when the string is empty or null, it does nothing at all. The comment above those checks admits the consequence: a reused holder can still show what an earlier bind set. RecyclerView reuses holders by design, so the outcome of a bind depends on which entry the holder happened to carry before.

Take a holder bound to ("Status", "Enrolled") and then reused for ("Group", ""). Today the title becomes "Group", but the second check fails, so the description view stays visible and still reads "Enrolled". The user sees a group called "Enrolled", which is simply wrong. With the new binding the title is "Group", the description text is cleared and its view is GONE, whatever the holder showed earlier.

The second half of the need is updating. The adapter holds the caller's list as given, and the comment on items leaves notification to the caller. That is workable but awkward: a caller with fresh entries must mutate the list, then either refresh everything or compute which positions moved. AccountSettingDetailsFragment hands over settingItems when it constructs the adapter and passes itself as the listener, and that construction has to keep working, so the constructor signature stays and the new ability is a separate method, replaceItems.

The two halves belong together. An update that turns a description from "Sales" into an empty string is exactly the case the present binding cannot draw reliably, so offering replacement without fixing the bind would make the stale text easier to reach. I put the rule for one text view in a small bindText helper and use it for both title and description, so the two cannot drift apart.

For an empty string I choose GONE over INVISIBLE, because a missing description should not leave a gap in the row. The layout probably starts with these views hidden, given that binding bothers to make them visible, but that still has to be checked. If they start visible, a fresh row with an empty part will now collapse that part, which is the wanted result anyway. Setting the text as well as the visibility means no old string lingers in a hidden view.

For the update itself I could call notifyDataSetChanged, but that rebinds every visible row and loses the change animations. DiffUtil ships with the RecyclerView library already in use and yields precise notifications. I treat the title as the identity of a row and the description as its content. Going from ("Status", "Enrolled"), ("Group", "Sales") to ("Status", "Enrolled"), ("Group", ""), ("Version", "2") therefore reports a change at position 1 and an insertion at position 2, and leaves the first row alone. A renamed title counts as a removal plus an insertion, which is reasonable when a pair carries no other key. TextUtils.equals copes with null strings on either side.

The field items is public and final, and its comment promises that it is the caller's own list. I keep that promise by writing the new entries into the same list instead of swapping in another one, so anyone reading it, including the fragment through its own reference, sees the current rows. The price is that the list must be modifiable once replaceItems is used; an unmodifiable one probably throws from clear, before any notification goes out. Callers who never replace entries are not held to this, and the method comment states the requirement.

Order matters inside the method. The incoming list is copied first, because a caller may pass the very list the adapter holds, and clearing it would otherwise empty the source before addAll runs. The comparison then runs while items still has the old rows, and only afterwards is the list refilled and the result dispatched. A caller who edits the held list in place and passes it back gets no refresh, since both sides are already equal; such edits still need their own notification, as the comment on items says. The comparison runs on the calling thread, which should be fine for a handful of settings.

A test should bind one holder to a full pair and then to pairs with an empty and a null description, checking for GONE and empty text, and then to a full pair again, checking for VISIBLE. For replacement, it should register a data observer and pin down the example above: one change, one insertion, nothing for the first row. It should also pass the adapter its own list and confirm that the entries survive.

@@ -1,7 +1,8 @@
 /*
  * Shows account settings rows in a RecyclerView, one row per title and description pair. Rows are
  * inflated from one layout and all share the click listener given to the constructor, which may be
- * null. Binding copies each non-empty string into its text view and makes that view visible.
+ * null. Binding shows each non-empty string in its text view and hides the view of an empty one.
+ * The rows can be replaced as a whole, which notifies only for the rows that differ.
  */
 package d.a.e0.u.view.settings;
 
@@ -14,18 +15,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.strings.LayoutIds;
 import app.init.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSettingsAdapter extends RecyclerView.Adapter<AccountSettingsAdapter.AccountViewHolder> {
 
     /**
      * Held as given, not copied, so the item count follows later changes to this list; callers
-     * must still notify the adapter of those changes.
+     * must still notify the adapter of those changes, except the ones replaceItems makes.
      */
     public final List<Pair<String, String>> items;
     public final View.OnClickListener itemClickListener;
@@ -36,22 +39,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Writes the new rows into the held list, which must be modifiable, and notifies only for
+     * rows that differ. Rows are matched by title.
+     */
+    public void replaceItems(@NonNull List<Pair<String, String>> newItems) {
+        // Copied first, since newItems may be the held list itself.
+        final List<Pair<String, String>> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(items.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(items.get(oldPosition).second, newRows.get(newPosition).second);
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
 
         Pair<String, String> item = items.get(position);
-        // An empty or null string leaves that view's visibility and text unchanged, so a reused
-        // holder can still show what an earlier bind set.
-        if (!TextUtils.isEmpty(item.first)) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(item.first);
-        }
+        bindText(holder.titleView, item.first);
+        bindText(holder.descriptionView, item.second);
+    }
 
-        if (!TextUtils.isEmpty(item.second)) {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(item.second);
-        }
-
+    // Sets text and visibility on every bind, so a reused holder keeps nothing from an earlier row.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
